Exporting extension rows as an insert script always writes the file as "kd_X.X.X_fatvs_urge_bizobjext.sql". The version part is a placeholder, so every export has to be renamed by hand before it can go into a release. Exports of different selections also all arrive under the same name. Callers should be able to choose the script file name when they export, with a missing ".sql" suffix added for them. The existing four-argument call must keep producing exactly the same SQL and the same default file.

Today `exportInsertSQL` loads the selected `fatvs_urge_bizobjext` rows and marks them as preset with creator 1. Inside a new transaction it saves them, generates the insert statements, puts the original values back, and, when `exportFile` is true, hands the statements to `FATVSFileHelper.exportInsertSQLScriptFile`. The file name in that call is the literal "kd_X.X.X_fatvs_urge_bizobjext.sql", and nothing a caller passes can change it. Every exported script therefore carries a placeholder version and the same name, whatever rows it contains or whichever release it is meant for.

The wanted behaviour is narrow. A caller who exports a file says what it should be called. A caller who does not gets today's file. The SQL generation, the temporary preset marking, the restore and the transaction handling have nothing to do with naming, and they stay exactly as they are.

I considered turning the literal into a mutable static setting, but that would be shared by every export in the process, and concurrent exports could pick up each other's names. A parameter is the honest shape. `exportInsertSQL` is public, though, and callers use the four-argument form: the scheme data export passes `false` for `exportFile`, and a test exports a file with `true`. So the four-argument signature stays. It delegates to a new five-argument overload of the same name and passes the default name. The literal moves into one private constant, so the default lives in a single spot and the delegating method and the fallback cannot drift apart.

The name is only needed inside the `if (exportFile)` branch, so it is resolved there, just before the file helper is called. When `exportFile` is false the name is never looked at. A caller that only wants the returned list, like the scheme data export, is unaffected by whatever it passes. The comment above that branch currently says the file is written only after the restore save and only when requested. I extend it to say which name is used.

The resolution rules live in a small private helper rather than inline, because there are a few cases to get right. A null, empty or blank name falls back to the default constant. Otherwise the name is trimmed. If it already ends in ".sql", compared without regard to case, it is kept as given, so "V1.SQL" is not rewritten. If not, ".sql" is appended. For the suffix test I use `String.regionMatches` with `ignoreCase` set. That comes from the standard library and needs no new import. It also returns false on its own when the offset `length() - 4` is negative, so names shorter than four characters such as "a" cannot throw; they simply get the suffix. A name that is nothing but ".sql" has an empty base. Producing a file called ".sql" would be worse than the default, so that case also falls back to the default name. I check this by stripping the suffix and testing the remainder for emptiness after trimming.

I deliberately do not sanitise path separators or other characters. How `FATVSFileHelper` treats the name is its own business, and this helper should not invent a second set of rules for it. The scope is the one thing the file currently hard-codes: which name to use, with a sensible suffix and fallback.

Two examples. With `exportInsertSQL(new Object[] {7001L}, sb, view, true)`, the current code writes "kd_X.X.X_fatvs_urge_bizobjext.sql". The new code delegates with the constant, the helper returns it unchanged, and the same file is written. With `exportInsertSQL(ids, sb, view, true, " kd_6.0.0_fatvs_urge_bizobjext ")`, there is no way to express this today. After the change the name is trimmed to "kd_6.0.0_fatvs_urge_bizobjext", has no suffix, and becomes "kd_6.0.0_fatvs_urge_bizobjext.sql". With "patch.SQL" it stays "patch.SQL". With "   " or ".sql" it becomes the default name.

The returned list of SQL maps is identical in every case. Naming happens after the list is built and does not feed back into it. An exception from the file export still reaches the catch block, the transaction is still marked for rollback, and the exception still propagates.

Besides the export code, the class header comment needs a clause saying the script file name is chosen by the caller, with the default as fallback. The new overload gets its own Javadoc describing the `fileName` parameter and its fallback and suffix rules, in the same style as the existing one.

A test should pin down the suffix being appended, a case-insensitive suffix being kept, the blank and ".sql"-only fallbacks, and that the four-argument form still writes the default name. Going through the recording form view the test already uses, it can probably read back the name passed to the file helper. That still has to be checked against how the recording view captures downloads. The existing four-argument test must pass unchanged.

@@ -6,7 +6,8 @@
  * live in FatvsLocalCache under "urge_entitytype_" plus the entity number, and a separate key set
  * records which entity numbers are cached. Clearing an entity also evicts cached DTOs that
  * reference it. The export method writes insert SQL for extension rows after temporarily marking
- * them as preset.
+ * them as preset, and can write them to a script file whose name the caller chooses; without a
+ * name the default script name is used.
  */
 package kd.fi.fatvs.business.urge.helper;
 
@@ -60,6 +61,11 @@
     private final static Log log = LogFactory.getLog(UrgeBizObjExtPropHelper.class);
 
     /**
+     * 导出脚本的默认文件名
+     */
+    private final static String DEFAULT_EXPORT_FILE_NAME = "kd_X.X.X_fatvs_urge_bizobjext.sql";
+
+    /**
      * 从缓存中获取 UrgeEntityTypeDto，若缓存中没有，则构建一个 UrgeEntityTypeDto 并缓存
      *
      * @param entityNumber {@link String} 实体编码
@@ -456,6 +462,21 @@
      * @return 创建插入 sql内容
      */
     public static List<Map<String, Object>> exportInsertSQL(Object[] ids, StringBuilder sb, IFormView view, boolean exportFile) {
+        // Keeps the script file name used before a name could be chosen.
+        return exportInsertSQL(ids, sb, view, exportFile, DEFAULT_EXPORT_FILE_NAME);
+    }
+
+    /**
+     * 导出创建插入 sql，并以指定文件名导出脚本文件
+     *
+     * @param ids  催收业务对象扩展表静态数据id
+     * @param sb   导出的SQL内容容器
+     * @param view 用于弹出路径选择页
+     * @param exportFile 是否导出文件
+     * @param fileName 导出脚本文件名，为空时使用默认文件名，缺少 .sql 后缀时自动补齐；不导出文件时忽略
+     * @return 创建插入 sql内容
+     */
+    public static List<Map<String, Object>> exportInsertSQL(Object[] ids, StringBuilder sb, IFormView view, boolean exportFile, String fileName) {
         // The rows are loaded in full so they can be saved back with changed values.
         DynamicObject[] objExtArr = BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType("fatvs_urge_bizobjext"));
         // 临时设置为预置，并记录原值
@@ -493,9 +514,10 @@
                 }
                 SaveServiceHelper.update(reObjExtArr);
 
-                // The script file is written only after the restore save, and only when requested.
+                // The script file is written only after the restore save, and only when requested,
+                // under the caller's file name or the default one.
                 if (exportFile) {
-                    FATVSFileHelper.exportInsertSQLScriptFile(sb, sqlMapList, "kd_X.X.X_fatvs_urge_bizobjext.sql", view, true);
+                    FATVSFileHelper.exportInsertSQLScriptFile(sb, sqlMapList, resolveExportFileName(fileName), view, true);
                 }
 
                 return sqlMapList;
@@ -507,4 +529,23 @@
             }
         }
     }
+
+    /**
+     * 解析导出脚本文件名
+     *
+     * @param fileName 调用方指定的文件名，可为空
+     * @return 导出脚本文件名
+     */
+    private static String resolveExportFileName(String fileName) {
+        String trimmed = fileName == null ? "" : fileName.trim();
+        // The ".sql" suffix is compared without regard to case; regionMatches is false for names
+        // shorter than the suffix, so those simply get it appended.
+        boolean hasSuffix = trimmed.regionMatches(true, trimmed.length() - 4, ".sql", 0, 4);
+        String baseName = hasSuffix ? trimmed.substring(0, trimmed.length() - 4) : trimmed;
+        // A blank name, or one that is only the suffix, falls back to the default script name.
+        if (StringUtils.isEmpty(baseName.trim())) {
+            return DEFAULT_EXPORT_FILE_NAME;
+        }
+        return hasSuffix ? trimmed : trimmed + ".sql";
+    }
 }
